Whether a history entry counts as running is decided by the same null comparison, written out separately for the highlight color, the points background and the round title. Nothing but careful copying keeps the three in step, so a later change to the rule could leave a row with a gray color under an active title. Make the rule live in one place that all three follow. Every entry must keep the color, drawable and title it gets today, and reading them for each row must stay cheap.

Today highlightColor(), pointsBackground and roundStageString each contain their own copy of the condition currentRound == null && currentStage == null. The comment above pointsBackground promises that the background and the highlight color always agree, but nothing in the code enforces that. It holds only because the copies happen to be identical. The header comment speaks of "that one test", while the class really has three.

I looked at this first as a question of speed, because these members are probably read every time a history row is bound; the generated binding for the profile history cell holds one of these entries as its record. There is no measurable time to win, though. Each read costs at most two null comparisons and allocates nothing. What is worth fixing is the repeated rule, and the fix must not make those reads heavier. So I want a private computed property, isRunning, that states the rule once, and the three members should choose their resource from it.

The tempting alternative is to compute the flag once and store it in the object. I decide against that for two reasons. The header says that entries are parsed from a response, and a reflective JSON parser such as Gson can create an object without running its constructor, in which case a stored flag would silently stay false. Whether that happens here would have to be checked, but a getter makes the question irrelevant. A stored property would also add a field to every entry to save two null checks, and Parcelize would warn that a property declared in the class body is not written to the parcel. A getter without a backing field has no such problem.

I write the rule positively, as currentRound != null || currentStage != null. This is the exact negation of the present condition, so the branches have to swap: the accent color, the gradient drawable and the "ends" title now come first, and the gray color, the gray drawable and the "ended" title move to the else branch. Swapping one member and forgetting another is the main risk in this change, so I check each pair individually.

Take an entry with currentRound null and currentStage set. The present condition is false in all three members, so they give R.color.colorAccent, R.drawable.background_history_points_gradient and R.string.cell_profile_history_tv_title_round_ends. With the new property, isRunning is true and the first branches give the same three values. Now take an entry where both are null but previousRound is set. The present condition is true and gives R.color.spanish_gray, R.drawable.background_history_points_gray and R.string.cell_profile_history_tv_title_round_ended. In the new form isRunning is false, and the else branches give those same values. The previous round must not influence the flag, even though the round property falls back to it.

Callers should notice nothing. highlightColor() stays a function, the other two stay properties, and all three still return an Int resource id. isRunning is private because no caller needs it, and keeping it private avoids widening what layouts could bind to. The constructor does not change, so neither the parsed fields nor the parcel contents move. The header comment should name the property, so that a reader looking for the rule finds it directly.

A test should cover the four combinations of currentRound and currentStage being null or set, and assert all three resources for each one. The two mixed cases matter most, because they would expose an && written where || belongs. I would also include an entry that has only previous values and expect the gray color, the gray background and the "ended" title. That pins down that the fallback values never make an entry count as running.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's points history as parsed from a response, with each entry Parcelable. An entry
- * counts as running when it has a current round or stage. That one test picks its highlight color,
- * background drawable and round title string. Round and stage fall back to the previous ones when
- * no current one is set.
+ * counts as running when it has a current round or stage. That one test, isRunning, picks its
+ * highlight color, background drawable and round title string. Round and stage fall back to the
+ * previous ones when no current one is set.
  */
 package com.belneza.api.responses
 
@@ -35,15 +35,24 @@
                             val match: Match?,
                             val points: Int): Parcelable {
 
+            /**
+             * True while a current round or a current stage is set; previous ones do not count.
+             * Computed on each read and not stored, so it does not depend on how the entry was
+             * created and adds nothing to the parcel.
+             */
+            private val isRunning get() = currentRound != null || currentStage != null
+
             // Gray while neither a current round nor a current stage is running.
-            fun highlightColor() = if (currentRound == null &&
-                                           currentStage == null) R.color.spanish_gray else R.color.colorAccent
+            fun highlightColor() =
+                if (isRunning) R.color.colorAccent
+                else R.color.spanish_gray
             /**
              * This uses the same running test as highlightColor, so the background and the
              * highlight color always agree.
              */
-            val pointsBackground get() = if (currentRound == null &&
-                                             currentStage == null) R.drawable.background_history_points_gray else R.drawable.background_history_points_gradient
+            val pointsBackground get() =
+                if (isRunning) R.drawable.background_history_points_gradient
+                else R.drawable.background_history_points_gray
             /**
              * If currentRound is null and previousRound is set, the previous round is returned;
              * the result is null only when both are null.
@@ -53,8 +62,9 @@
             /**
              * Gives the ended title when nothing is current, and the ends title otherwise.
              */
-            val roundStageString get() = if (currentRound == null && currentStage == null)
-                        R.string.cell_profile_history_tv_title_round_ended else R.string.cell_profile_history_tv_title_round_ends
+            val roundStageString get() =
+                if (isRunning) R.string.cell_profile_history_tv_title_round_ends
+                else R.string.cell_profile_history_tv_title_round_ended
         }
     }
 }
